In the round's word-deck setup, the Tamil and Hindi branches repeat the same lookup loop: matching the stored deck name in a display-name list and resolving the parallel resource name. Any fix has to be made twice. The lookup should exist once, with identical deck selection for every language.

Today initUi branches on the stored LANGUAGE. For "tamil" and "hindi" it loads two parallel string arrays: the display names (tamil_decks or hindi_decks) and the resource names (tamil_decks_name or hindi_decks_name). It walks the display names looking for deckName. On a match it resolves the resource name at the same index with getIdentifier, loads that array into decksArray and breaks out. The two branches differ only in the two resource ids, so the loop, the identifier lookup and the assignment are written out twice. A later change, such as a third language that uses parallel lists or different handling of a missing deck, would have to be repeated in each copy and could easily drift.

I want one private method that takes the two array ids and the deck name and returns the matching deck's words, or null when nothing matches. Each branch then becomes a single assignment to decksArray. I am leaving the final else branch as it is, because it uses the deck name directly as the resource name and does not follow the parallel-list pattern. Forcing it into the helper would only blur what is different about it. I am also keeping the local deckArrayId declaration, since that else branch still uses it.

Behaviour has to stay exactly the same. Suppose the language is "hindi" and deckName equals the third entry of hindi_decks. Both the current loop and the helper resolve hindi_decks_name[2] through getIdentifier and load that array. If no entry matches, the current code leaves decksArray untouched. It is probably still null at that point, since initUi appears to be the only place that sets it and it runs once from onCreate. The helper returns null, so decksArray ends up null in either case and the later Arrays.asList fails the same way. The match uses the same equals comparison and stops at the first hit, just as the break does now.

The comment about parallel arrays stays above the branches, and the getIdentifier remark moves into the helper with the code it describes. A test should pin down that a known Tamil deck name and a known Hindi deck name each load the same words as before, and that an English deck still resolves by its own name.

@@ -416,28 +416,9 @@
         // The Tamil and Hindi deck lists are parallel arrays: the display name at index i maps to
         // the resource name at the same index in the matching _name array.
         if (mLanguage.equals("tamil")) {
-            String[] array = getResources().getStringArray(R.array.tamil_decks);
-            String[] arrayName = getResources().getStringArray(R.array.tamil_decks_name);
-
-            for (int i = 0; i < array.length; i++) {
-                if (array[i].equals(deckName)) {
-                    // getIdentifier looks up the array resource by its name at run time.
-                    deckArrayId = getResources().getIdentifier(arrayName[i], "array", getPackageName());
-                    decksArray = getResources().getStringArray(deckArrayId);
-                    break;
-                }
-            }
+            decksArray = findDeckArray(R.array.tamil_decks, R.array.tamil_decks_name, deckName);
         } else if (mLanguage.equals("hindi")) {
-            String[] array = getResources().getStringArray(R.array.hindi_decks);
-            String[] arrayName = getResources().getStringArray(R.array.hindi_decks_name);
-
-            for (int i = 0; i < array.length; i++) {
-                if (array[i].equals(deckName)) {
-                    deckArrayId = getResources().getIdentifier(arrayName[i], "array", getPackageName());
-                    decksArray = getResources().getStringArray(deckArrayId);
-                    break;
-                }
-            }
+            decksArray = findDeckArray(R.array.hindi_decks, R.array.hindi_decks_name, deckName);
         } else {
             // For any other language, the stored deck name is itself the resource name.
             deckArrayId = getResources().getIdentifier(deckName, "array", getPackageName());
@@ -488,6 +469,23 @@
 
         txtCorrect.setText(displayString);
 
+    }
+
+    /**
+     * Returns the words of the deck whose display name is deckName, or null if none matches.
+     */
+    private String[] findDeckArray(int displayNamesId, int resourceNamesId, String deckName) {
+        String[] array = getResources().getStringArray(displayNamesId);
+        String[] arrayName = getResources().getStringArray(resourceNamesId);
+
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(deckName)) {
+                // getIdentifier looks up the array resource by its name at run time.
+                int deckArrayId = getResources().getIdentifier(arrayName[i], "array", getPackageName());
+                return getResources().getStringArray(deckArrayId);
+            }
+        }
+        return null;
     }
 
     public void prepareSoundPool() {
